A looping request waits the same 30 seconds after every run, whether the last fetch worked or ended in an error. When the server is down or the device is offline, every scheduled request keeps hitting the network at full rate. That wastes battery and data, and it adds load to a server that is already struggling. I want an option, off by default, that makes a looping request wait longer after each failed run, up to a limit the caller chooses. The normal pace should return after one good run, and listeners should be able to see how many runs in a row have failed.

Today the loop comes down to one line in `onPostExecute`: when the task was not a one-off and the request is not canceled, it calls `_handler.sendEmptyMessageDelayed(SCHEDULE_MSG, _interval)`. `_interval` is a private field fixed at 30000, and nothing in the class changes it. The outcome of the run has no effect on the delay. A fetch that comes back as an exception is treated exactly like a good one: the task stores whatever `parseResponse` made of it, or the null from the 401 branch, marks a response, broadcasts and queues the next run 30 seconds later.

The class already knows when a run failed. `doInBackground` calls `result.isException()` to decide whether to parse the exception text as a status code. That knowledge is thrown away once the method returns, though. `onPostExecute` gets only the parsed `T`, and null there is ambiguous: it can mean a 401, a fetch that was canceled, or a subclass whose `parseResponse` returns null for an empty body. So the first thing I need is to carry the failure flag from the background step to the completion step.

I will keep it as a field on `ScheduledRequestTask` and set it straight after the request manager returns, to `result.isException()`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no lock. I set it before the try block on purpose. Then every exception counts, whether its text parses as a status code or not, and the 401 branch counts too. Counting 401 is reasonable. The run did not get data, and the session-end broadcast probably leads the app to stop the request anyway.

Next, the request itself needs a running count of consecutive failures. It belongs on the outer object and not on the task, because each run creates a new `ScheduledRequestTask`. Only two places touch it, `start` and `onPostExecute`, and both run on the main thread: `start` is called by the UI and `onPostExecute` runs on the UI thread by the AsyncTask contract. That lets me leave it as a plain int. I update it inside the existing `if (!isCanceled())` block that stores `_data`. That block already means "this run counts": a stopped request keeps its old data, and it should keep its old failure count for the same reason. The update sits before the broadcast, so a receiver that reads the count sees the value for the run it is hearing about.

The delay itself comes from a small private helper that starts from `_interval` and doubles it once per consecutive failure. It stops as soon as it reaches the limit and then clamps to the limit. I do the arithmetic in `long`, which matches the parameter type of `sendEmptyMessageDelayed`. The loop also stops once the delay reaches the limit, so a long run of failures cannot overflow. The limit lives in a new field with a synchronized setter and getter, in the same style as `setHasResponse` and `hasResponse`, because a caller might set it from any thread. The helper reads it once through the getter.

I make the backoff opt-in, with a default limit of 0. Any limit that is not larger than `_interval` means "no backoff", and the helper then returns `_interval` unchanged. All the existing subclasses (`GetAlerts`, `GetAssets`, `GetLatestMeasurements` and the rest) and the `FavouritesManager` code that builds `ScheduledRequest<Tile>` objects keep their exact timing until someone asks for more. A caller that wants the backoff calls the setter once, for example in a subclass constructor or right after creating the request.

Someone could argue for simply exposing `_interval` through a setter and letting callers lengthen it themselves when they see errors. But callers only get a broadcast with no payload, and they would have to repeat the same doubling-and-reset logic in every screen that uses a scheduled request. The class that owns the timer and already sees `isException()` is the natural place to do it. A fixed retry count that gives up after a number of errors is the other obvious option. I do not want that: the request should recover by itself when the network comes back, and capped doubling does that without any caller involvement.

`start` resets the failure count before it calls `run(false)`. An explicit start, for example when a screen comes back to the foreground, should begin again at the normal pace and not inherit a five-minute wait from an earlier outage. The handler callback calls `run(false)` directly and not `start`, so the reset does not fire on each scheduled tick, which is what I want. `stop` leaves the count alone. The next `start` clears it anyway, and `getConsecutiveFailures` can still report the last known state between the two.

One-off runs from `makeRequestOnce` update the count like any other run that is not canceled. A successful manual refresh is good evidence that the server is back, so clearing the count there is right. A failed one adds to it. That only matters if the loop is running or a later looping `run` flips `_executeOnce`, and in both cases the longer delay is the honest choice. When the request is stopped, the existing cancel checks skip the count update together with the data update.

A worked example makes the behaviour concrete. With the limit left at 0, five failed runs in a row give delays of 30000 ms each time, exactly as today. With `setMaxBackoffInterval(300000)`, the first failure gives 60000, the second 120000, the third 240000, and the fourth and every one after give 300000, because doubling 240000 exceeds the limit and is clamped. A single good run sets the count to 0, and the next delay is 30000 again. Under the present lines, the same sequence with the server down is thirty-second polling forever.

One more edge case: a limit between 30000 and 60000, say 45000. The helper doubles 30000 once to 60000, the loop stops, and `Math.min` returns 45000. So the limit is a true ceiling even when it is not a power-of-two multiple of the interval. A negative limit is less than `_interval` and simply disables the backoff, which seems friendlier than throwing.

Several comments have to follow the new behaviour. The header comment describes the loop and should mention that failed runs can stretch the delay when a limit is set. The Javadoc on `_interval` still holds, since the delay is still counted from the end of a run, but it should point to the backoff. The note on the `isCanceled` block in `onPostExecute` should say that the failure count is also kept for stopped runs. The rescheduling line gets a short note that the delay may be stretched.

A test for this should use a stub request manager whose result toggles between exception and success. Driving it on a Robolectric-style looper, it should pin down several things. With the default limit, the queued delay is always `_interval`. With a limit set, consecutive failures give 60000, 120000, 240000 and then the capped value. A success in between resets the next delay to the base value, and `getConsecutiveFailures` matches the count at broadcast time. `start` after a string of failures queues the next run at the base delay. A run canceled during the fetch leaves the count unchanged.

@@ -4,6 +4,11 @@
  * posts a delayed handler message that starts the next run. start and stop set a shared cancel
  * flag, which both the background step and the completion step check. makeRequestOnce fires one
  * run that does not reschedule. Subclasses supply getId and parseResponse.
+ *
+ * By default the delay between runs is always the same. A caller can set a backoff limit, after
+ * which each run in a row whose request ends in an exception doubles the delay before the next
+ * run, up to that limit. One successful run, or a call to start, brings the delay back to the
+ * normal interval.
  */
 package com.cytetra.dorvotix.network;
 
@@ -34,9 +39,20 @@
     private boolean _sendBroadcastOnCancel = true;
     /**
      * Delay between runs in milliseconds, so 30000 is 30 seconds. It is counted from the end of a
-     * run, not from its start.
+     * run, not from its start. Failed runs may stretch it when a backoff limit is set, see
+     * setMaxBackoffInterval.
      */
     private int _interval = 30000;
+    /**
+     * Upper bound in milliseconds for the delay after failed runs. While it is not larger than
+     * _interval, failures do not lengthen the delay, which is the default.
+     */
+    private int _maxBackoffInterval = 0;
+    /**
+     * Number of runs in a row whose request ended in an exception. Only touched on the main
+     * thread, from start and from onPostExecute.
+     */
+    private int _failureCount;
     private ScheduledRequestTask _task;
     private boolean _hasResponse;
     private T _data;
@@ -72,6 +88,8 @@
     public void start() {
         // Drops any pending delayed run so that start leaves at most one timer queued.
         _handler.removeMessages(SCHEDULE_MSG);
+        // A fresh start forgets earlier failures, so the loop begins again at the base interval.
+        _failureCount = 0;
         run(false);
     }
 
@@ -98,6 +116,40 @@
     @Override
     public synchronized boolean hasResponse() {
         return _hasResponse;
+    }
+
+    /**
+     * Lets a looping request wait longer after failures. Each failed run in a row doubles the
+     * delay before the next run, starting from the normal interval, up to maxInterval
+     * milliseconds. One successful run brings the delay back to the normal interval. A value
+     * that is not larger than the normal interval turns the backoff off, which is the default.
+     */
+    public synchronized void setMaxBackoffInterval(int maxInterval) {
+        _maxBackoffInterval = maxInterval;
+    }
+
+    public synchronized int getMaxBackoffInterval() {
+        return _maxBackoffInterval;
+    }
+
+    /**
+     * Number of runs in a row, not counting stopped ones, whose request ended in an exception.
+     * Meant to be read on the main thread, for example from a receiver of the broadcast.
+     */
+    public int getConsecutiveFailures() {
+        return _failureCount;
+    }
+
+    private long getNextDelay() {
+        long maxInterval = getMaxBackoffInterval();
+        long delay = _interval;
+        if (maxInterval <= delay) {
+            return delay;
+        }
+        for (int i = 0; i < _failureCount && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
     }
 
     private synchronized void setCanceled(boolean isCanceled) {
@@ -130,6 +182,9 @@
 
 
     public class ScheduledRequestTask extends AsyncTask<Void, Void, T> {
+
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private boolean _failed;
     	
     	private boolean _executeOnce;    	
     	
@@ -143,6 +198,8 @@
             // object.
             IRequestManager requestManager = AppContext.get().getRequestManager();
             RequestResult result = requestManager.getRequestResult(requestManager.makeRequest(_request));
+            // Any exception counts as a failed run for the backoff, the session-end case included.
+            _failed = result.isException();
             int statusCode; 
 
             try {
@@ -175,10 +232,12 @@
         protected void onPostExecute(T data) {
             super.onPostExecute(data);
 
-            // A stopped request keeps its previous data and its hasResponse value.
+            // A stopped request keeps its previous data, its hasResponse value and its failure
+            // count.
             if (!isCanceled()) {
                 _data = data;
                 setHasResponse(true);
+                _failureCount = _failed ? _failureCount + 1 : 0;
             }
 
             // Listeners hear about canceled runs only if the constructor allowed it, which the
@@ -192,8 +251,9 @@
 
             // A looping run call made while this task was active may have cleared _executeOnce,
             // which turns a one-off run into the start of a loop.
+            // With a backoff limit set, failed runs in a row stretch this delay.
             if (!_executeOnce && !isCanceled()) {
-                _handler.sendEmptyMessageDelayed(SCHEDULE_MSG, _interval);
+                _handler.sendEmptyMessageDelayed(SCHEDULE_MSG, getNextDelay());
             }
         }
     }
